The countdown on a user's own friend-circle posts is worked out once, when a row is bound, and then stands still. While the list stays open, the author sees a remaining time that grows more and more wrong. A post that runs out keeps its label until the row happens to be bound again.

Countdown labels on visible rows should stay current while the list is on screen, and disappear once there is no countdown left. The rest of the row must not be reloaded for this. Who sees the text stays as it is, and nothing should keep running after the list leaves the window.

The countdown is computed in convert, which calls EfficientUtil.getCountdown with the post's createTime and availableTime and writes the result into tv_time_out. That is the only moment the label is set in this code. Since convert runs only when a row is bound, the label is a snapshot of the bind time, although the quantity it shows changes continuously.

Take a post by the logged-in user with a positive availableTime, and suppose getCountdown returns "00:10" at bind time; the format is only my example. Under the present lines the label reads "00:10" and still reads "00:10" half a minute later if the user does not scroll. The setGone call has the same weakness: its condition includes timeOut != null, but it is evaluated once. If getCountdown returns null after expiry, which is probably how it signals that, the label stays visible with old text.

With the new behaviour the same row starts with "00:10", and about a second later the label is recomputed from the same createTime and availableTime. When getCountdown yields null, the condition becomes false, the text becomes empty and the label is hidden, all without a rebind.

The obvious shortcut is to call notifyDataSetChanged on a timer. I reject it because it runs all of convert for every visible row, including the part after the countdown that binds content by itemViewType. That would probably restart image loading and cause flicker once per second. The refresh should touch tv_time_out and nothing else.

A payload-based notifyItemRangeChanged would be narrower, but it depends on how the base adapter dispatches payloads in the library version in use, which I would have to check. It also sends every tick through the layout and item animation machinery. Walking over the RecyclerView's current children and updating one label in each is simpler, and its cost depends only on the number of rows on screen.

For that, the countdown code moves out of convert into bindCountdown, which both the normal bind and the periodic refresh call. A single function keeps the two paths from drifting apart on the visibility and author rules. The rules themselves carry over: the label is visible only when availableTime is positive and a countdown exists, and the text is filled in only when the post's userId equals NimUIKit.userId. A post with availableTime 0 therefore stays hidden on every tick, and a row by another user keeps an empty string.

The convert method still dereferences item and friendCircle with a non-null assertion before it binds anything, so a row without a friendCircle fails on bind exactly as it does today. The periodic refresh must be more tolerant, because it also meets children that are not posts. It skips a child that has no tv_time_out, which is probably the case for section headers, and it skips an item whose friendCircle is null.

Mapping a child back to its data needs care. The adapter position includes any header views added through the base adapter, so headerLayoutCount has to be subtracted before indexing data. A view that is animating out, or one whose position is pending after a full data change, reports NO_POSITION, which is -1, and the index is then negative. Reading with getOrNull covers both that case and a footer position beyond the end of data, so such rows are simply passed over until the next tick.

The lifetime of the timer is the riskier part. The Runnable refers to the adapter, and the adapter holds mActivity, so a callback that reposts itself forever would keep a finished activity alive. PersonalCircleActivity keeps the adapter in a field and creates it with itself as the argument, so this is a real concern. Relying on onDetachedFromRecyclerView alone is not enough, because that callback fires when the adapter is replaced or cleared and not when the window goes away.

I therefore tie the tick to the window attachment of the RecyclerView through an OnAttachStateChangeListener. Attaching to the window posts the tick, and detaching removes it. The adapter callbacks register and unregister that listener, and they also cover the case in which the adapter is set on a list that is already attached. Each start removes a pending tick first, so two chains cannot run in parallel. Both overrides call super, because the base adapter may do its own setup there.

One consequence is that the tick goes on while the activity is stopped but its window still exists. I accept this, because each tick handles only a few rows and the chain ends at detachment. Stopping whenever no visible row has a countdown would save a little more, but then a cached row that scrolls back without a bind could show old text indefinitely. With a steady tick, such a row is corrected within about one interval.

I choose an interval of 1000 ms because I do not know from here whether getCountdown includes seconds in its text. If it turns out to use only minutes, a longer interval would do. To keep frequent ticks cheap, bindCountdown compares the new label with the current text and assigns it only when they differ, which avoids needless layout requests. Setting an unchanged visibility is already a no-op in View.

Nothing changes for callers in terms of API: the constructor stays private, create keeps its signature, and PersonalItemAdapter.create(this) needs no extra call to start or stop anything. What they will notice is that labels change and vanish on their own while the list is displayed. The description at the top of the file should say this too, since it now speaks only of setting the label when an item row is bound.

A test should attach the adapter to a RecyclerView in a window with one post by the current user, let time pass, and check that tv_time_out changes without a second call to convert. Further cases worth pinning down are a post that expires while visible, a post by another user whose label stays empty, a section header among the children, and a list with an added header view so that the position offset matters. The last one should detach the list and confirm that no further refresh happens, then attach it again and confirm that refreshing resumes.

@@ -2,14 +2,17 @@
  * Renders a user's own friend-circle posts as a sectioned list: header rows show a time label,
  * optionally bold, and item rows are bound by type to text, an image grid of up to four pictures,
  * a video thumbnail or a link preview. Every item row first sets a countdown label that is filled
- * in only for the post's own author. Instances come only from create, which supplies the header
- * layout and starts with an empty list.
+ * in only for the post's own author. While the list is attached to a window, the labels of the
+ * visible rows are refreshed periodically without rebinding the rows. Instances come only from
+ * create, which supplies the header layout and starts with an empty list.
  */
 package com.obrino.fennelin.ui.adapter.circle
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DecodeFormat
@@ -33,6 +36,28 @@
 ) : BaseSectionMultiItemQuickAdapter<SectionCircleModel, BaseViewHolder>(layoutId, ArrayList()) {
     private val mRequestOptions: RequestOptions
 
+    // The list whose countdown labels are refreshed; null while the adapter is not set on one.
+    private var mCountdownList: RecyclerView? = null
+
+    private val mCountdownTick = object : Runnable {
+        override fun run() {
+            val list = mCountdownList ?: return
+            refreshCountdowns(list)
+            list.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
+    // The tick runs only while the list is in a window, so it cannot keep a finished activity alive.
+    private val mCountdownAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startCountdown(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(mCountdownTick)
+        }
+    }
+
     init {
         mRequestOptions = RequestOptions()
             .centerCrop()
@@ -50,6 +75,28 @@
         addItemType(2, R.layout.item_circle_personal_image_text)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mCountdownList = recyclerView
+        recyclerView.addOnAttachStateChangeListener(mCountdownAttachListener)
+        if (recyclerView.isAttachedToWindow) {
+            startCountdown(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mCountdownAttachListener)
+        recyclerView.removeCallbacks(mCountdownTick)
+        mCountdownList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startCountdown(list: View) {
+        // Drop a pending tick first, so that two chains never run side by side.
+        list.removeCallbacks(mCountdownTick)
+        list.post(mCountdownTick)
+    }
+
     override fun convertHead(helper: BaseViewHolder, item: SectionCircleModel?) {
         // The header layout given in create must contain a TextView with id time; a null item
         // leaves its previous text in place.
@@ -65,30 +112,8 @@
 
     override fun convert(helper: BaseViewHolder, item: SectionCircleModel?) {
         // item and item.model.friendCircle are assumed non-null here, so a row without a
-        // friendCircle throws before any view is bound. The countdown may be null, which the next
-        // steps treat as no countdown.
-        val timeOut = EfficientUtil.getCountdown(
-            mActivity,
-            item!!.model.friendCircle!!.createTime,
-            item.model.friendCircle!!.availableTime
-        )
-
-        // setGone with true shows the view, so the label is visible only when availableTime is
-        // positive and a countdown was produced; availableTime 0 keeps it hidden even with a
-        // countdown string.
-        helper.setGone(R.id.tv_time_out, item.model.friendCircle!!.availableTime > 0 && timeOut != null)
-
-        // Even when shown, the label carries the countdown only if the post's userId equals the
-        // logged-in NimUIKit account; for anyone else it is blanked.
-        if (timeOut != null) {
-            if (item.model?.friendCircle?.userId == NimUIKit.userId) {
-                helper.setText(R.id.tv_time_out, timeOut)
-            } else {
-                helper.setText(R.id.tv_time_out, "")
-            }
-        } else {
-            helper.setText(R.id.tv_time_out, "")
-        }
+        // friendCircle throws before any view is bound.
+        bindCountdown(helper, item!!)
 
         when (helper.itemViewType) {
             3 -> {
@@ -160,7 +185,48 @@
         }
     }
 
+    /** Updates only the countdown labels of the rows that are currently laid out in the list. */
+    private fun refreshCountdowns(list: RecyclerView) {
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            // Rows without the label, such as section headers, have nothing to refresh.
+            if (row.findViewById<View>(R.id.tv_time_out) == null) continue
+            val helper = list.getChildViewHolder(row) as? BaseViewHolder ?: continue
+            // A row that is being removed has no adapter position; its index is negative here.
+            val item = data.getOrNull(helper.adapterPosition - headerLayoutCount) ?: continue
+            if (item.model?.friendCircle != null) {
+                bindCountdown(helper, item)
+            }
+        }
+    }
+
+    private fun bindCountdown(helper: BaseViewHolder, item: SectionCircleModel) {
+        val circle = item.model.friendCircle!!
+        // The countdown may be null, which the next steps treat as no countdown.
+        val timeOut = EfficientUtil.getCountdown(
+            mActivity,
+            circle.createTime,
+            circle.availableTime
+        )
+
+        // setGone with true shows the view, so the label is visible only when availableTime is
+        // positive and a countdown was produced; availableTime 0 keeps it hidden even with a
+        // countdown string.
+        helper.setGone(R.id.tv_time_out, circle.availableTime > 0 && timeOut != null)
+
+        // Even when shown, the label carries the countdown only if the post's userId equals the
+        // logged-in NimUIKit account; for anyone else it is blanked.
+        val label = if (timeOut != null && circle.userId == NimUIKit.userId) timeOut else ""
+        val textView = helper.getView<TextView>(R.id.tv_time_out)
+        // An unchanged text is not set again, which spares a layout pass on most ticks.
+        if (!TextUtils.equals(textView.text, label)) {
+            textView.text = label
+        }
+    }
+
     companion object {
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+
         /**
          * In BaseSectionMultiItemQuickAdapter the layoutId is the section header layout, so this
          * factory fixes headers to item_circle_personal_tiem.
